The start command can only open the launcher activity. To look at any other screen you have to change the manifest or this runner. It should be possible to name an activity when starting and get its text and screenshot the same way. With no name given, it should still open the launcher activity.

Today `start()` always asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component and builds the activity from it. The rest of the method only needs an `Intent` with a component. It prints the decor view's text and draws it to `target/screenshot.png`. So the only thing tying the runner to the launcher activity is where `launch` comes from. A phone can also enter an app through shortcuts or links that target other activities. Those screens cannot be inspected without editing code.

I'll read an optional system property, `activity`. When it is absent or empty, the launch intent is fetched exactly as now, including the existing null case and its comment. When it is set, I build an `Intent` with `ACTION_MAIN` whose component is set through `setClassName(Context, String)`. That gives the application's package plus the given class, so `launch.getComponent().getClassName()` still feeds `Class.forName` unchanged. A system property fits better than a test parameter or a second test method. The README's start command probably runs this single test through the build tool, and the build tool can pass `-D` values through to the test JVM. I won't add a category, because this intent only mimics an explicit start, not a launcher tap.

Activity names are often written relative, as in a manifest. I'll therefore expand a leading "." against `StartApp`'s own package, `entertainment.banana.drinkmeup`. I won't use `getPackageName()`, because the application id can differ from the Java package. A name that is not a class still throws `ClassNotFoundException` from `Class.forName`. A class that is not an `Activity` still fails in `asSubclass` as the existing comment says.

Examples: with no property, `launch` is the launcher intent as today. With `-Dactivity=.Foo`, the component's class becomes `entertainment.banana.drinkmeup.Foo` and that class is built and screenshotted. With `-Dactivity=com.example.Bar`, the name is used as given. The class comment should also say that another activity can be chosen.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (see README): launches the launcher activity from its launch intent the way a
- * phone does, prints the text on screen and saves a screenshot to target/screenshot.png.
+ * phone does, prints the text on screen and saves a screenshot to target/screenshot.png. Passing
+ * -Dactivity=&lt;class name&gt; starts that activity instead; a name beginning with "." is taken
+ * relative to this package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,21 @@
     public void start() throws Exception {
         // A phone creates the manifest's content providers when the app's process starts
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // Null when the manifest has no launcher activity, and then launch.getComponent() throws a
-        // NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without -Dactivity the launcher activity starts; with it, the named one does, the way a
+        // shortcut or link into the app would start it.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // Null when the manifest has no launcher activity, and then launch.getComponent() throws
+            // a NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = StartApp.class.getPackage().getName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         // The class is loaded by name from the intent's component; asSubclass throws
         // ClassCastException if it is not an Activity.
         Activity activity = Robolectric.buildActivity(
